When a game message or a load type is wrong, nothing tells us so. An event name with no registered method on the bridge is dropped without a trace. If a bridge method throws, nothing here records which event or bridge was involved, which hurts most for calls posted to the main thread. A misspelt load type quietly becomes the current version. Each of these cases should leave a log message naming the event and bridge class, or the bad load type. Results, exceptions and fallbacks must stay as they are, so that callers notice only the log output.

Three situations in this object lose information. In `callNativeBridgeMethod`, the result of `clientGameBridgeInfo.a(eventName)` goes through `?.let`, so a null entry skips the whole block and the function returns normally. When an entry exists, both thread modes call `h.a(manager, params, context)` with nothing around it that would tie a failure to `eventName`. In `changeToVersionType`, every non-empty value that does not match `GameVersionType.LATEST.value` ends in the `else` branch, so a typo and a legitimate "current" are treated as the same thing.

The asynchronous branch suffers most. `MainThreadExecutor.execute` runs the lambda later, so an exception there has a stack trace that probably starts in the main looper and contains nothing from the code that sent the message. The event name and the bridge class are both known inside `callNativeBridgeMethod`, which makes it the right place to attach them. Whether `h.a` already catches some failures itself still has to be checked. I can only report what it lets through.

I log and rethrow the same `Throwable` instead of swallowing it or wrapping it in a new exception. Swallowing would turn a crash into a message that never gets an answer, and wrapping would change the exception type that a synchronous caller might catch. Catching `Throwable` is acceptable here because nothing is suppressed. For a missing entry I considered throwing, but a game may well send events that a given bridge does not support, and today that is harmless. A warning followed by `return` keeps it harmless. `NativeRenderView` calls this function as a plain statement-like call, so I also keep the return type as `Unit` and do not report success through a Boolean.

Both calls to `h.a` need the same treatment, so one small private inline function, `logFailure`, takes the call as a lambda and returns its result. Making it generic means the result type of `h.a` carries through, and the existing `result != null` check and `context.callback(result)` work as before. The callback stays outside the wrapper, because an exception from delivering the result is not a failure of the bridge method and should not be labelled as one. In the asynchronous branch the wrapper has to sit inside the posted lambda; placed around `execute`, it would usually finish before the method had run.

For an unregistered event such as "pauseGame", the present lines get null, skip the block and leave no sign. Under the new lines the function warns with `No bridge method for event "pauseGame"` followed by the bridge class name, then returns. If "pauseGame" is registered and its method throws an `IllegalStateException` that `h.a` passes on, the same exception still leaves on the same thread, but an error entry with the event, the class and the stack trace comes first.

For load types, "LATEST" still gives `LATEST`, because the comparison ignores case. The value "lastest" gives `CURRENT` today with no hint, and it still gives `CURRENT` afterwards, now with a warning that quotes "lastest". To tell a valid "current" from an unknown value, I compare with `GameVersionType.CURRENT.value` as well, so "current" in any case stays silent. Both `NativeRenderView` and `EvHostOptionNetDependImpl` pass the result on to `NativePreload` calls, so the fallback itself must not move. It is worth checking that the `version` given by the latter is not routinely some other string, since that would make the warning noisy.

The messages contain the event name and the bridge class but not `params`. The payload comes from the game, can be large and may hold user data, and the event name is enough to find the method. The comment saying that an unregistered event does nothing is no longer accurate, so the description of the function now states the warning and the rethrow.

Tests should pin down that an unregistered event returns normally without invoking the callback, that an exception from a synchronous call reaches the caller as the same instance, and that a non-null synchronous result is still delivered once. For `changeToVersionType`, the cases "latest", "LATEST", "current" and "lastest" cover all three branches. Local JVM tests need `android.util.Log` mocked or default return values enabled, because these paths now call it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 
 import com.bytedance.sdk.bridge.h
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 
 object Utils {
+
+    private const val TAG = "RenderUtils"
 
     /**
      * The view's context is unwrapped through ContextWrapper.baseContext until an Activity is
@@ -70,13 +73,20 @@
 
     /**
      * 调用NativeBridge方法
+     *
+     * An event name with no registered entry is dropped with a warning. Anything the bridge call
+     * throws is logged with the event name and the bridge class, then rethrown on the thread the
+     * call ran on.
      */
     fun callNativeBridgeMethod(context: c, eventName: String, params: JSONObject?, bridge: Any) {
-        // The lookup uses the bridge's runtime class; an event name with no registered entry does
-        // nothing.
+        // The lookup uses the bridge's runtime class.
         val clientGameBridgeInfo = NativeBridgeManager.getSubscriberInfo(bridge.javaClass)
         val subscriberMethodInfo = clientGameBridgeInfo.a(eventName)
-        subscriberMethodInfo?.let {
+        if (subscriberMethodInfo == null) {
+            Log.w(TAG, "No bridge method for event \"$eventName\" on ${bridge.javaClass.name}")
+            return
+        }
+        subscriberMethodInfo.let {
             val threadMode = subscriberMethodInfo.d()
             val manager = a_2(bridge, it)
             // In "SYNC" mode the call runs on the caller's thread and a non-null result goes to
@@ -84,14 +94,14 @@
             // passed to the callback here.
             if (threadMode == "SYNC") {
                 // 同步调用
-                val result = h.a(manager, params, context)
+                val result = logFailure(eventName, bridge) { h.a(manager, params, context) }
                 if (result != null) {
                     context.callback(result)
                 }
             } else {
                 // 异步调用，切换主线程中调用
                 MainThreadExecutor.execute {
-                    h.a(manager, params, context)
+                    logFailure(eventName, bridge) { h.a(manager, params, context) }
                 }
             }
         }
@@ -103,10 +113,27 @@
         }
 
         // The comparison ignores case, so "latest" gives LATEST, while null, "" or "current" gives
-        // CURRENT.
-        return if (loadType.equals(GameVersionType.LATEST.value, ignoreCase = true))
-            GameVersionType.LATEST
-        else
-            GameVersionType.CURRENT
+        // CURRENT. Any other value also gives CURRENT, with a warning that quotes it.
+        return when {
+            loadType.equals(GameVersionType.LATEST.value, ignoreCase = true) -> GameVersionType.LATEST
+            loadType.equals(GameVersionType.CURRENT.value, ignoreCase = true) -> GameVersionType.CURRENT
+            else -> {
+                Log.w(TAG, "Unknown load type \"$loadType\", falling back to the current version")
+                GameVersionType.CURRENT
+            }
+        }
+    }
+
+    /**
+     * Runs the call and returns its result. Anything it throws is logged with the event name and
+     * the bridge class, then rethrown unchanged.
+     */
+    private inline fun <T> logFailure(eventName: String, bridge: Any, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Bridge method for event \"$eventName\" on ${bridge.javaClass.name} failed", e)
+            throw e
+        }
     }
 }
